The main-screen tests spell out the same screen lookups again and again. Opening the section label's popup and walking its menu is written out in both popup helpers. When a title is missing, `choose` clicks the label a second time just to list the titles it already had. Nearly every test reads a view's visibility through the same long expression. The drawer test checks the Seriados entry with a bare true/false assertion, so a failure says nothing about what state the entry was in. Each lookup should be written once, and every failure should still report the values involved.

Two static helpers handle the section popup today, and each one repeats the same work. `choose` clicks `R.id.llSectionLabelHolder`, takes `ShadowPopupMenu.getLatestPopupMenu()` and walks the menu looking for the title. `popupTitles` does the same click and lookup, then walks the menu again to copy every title into an array. The click-and-fetch step is the only way either helper reaches the popup, so it belongs in one place.

The failure path of `choose` is the awkward part. When no item matches, it builds the error by calling `popupTitles(main)`. That clicks the label again, opens a second popup and reads that one. The menu holding the titles is already a local variable at that point, so the extra click is pure overhead. It also makes the message describe a popup other than the one just searched. The comment above the throw admits this: "which opens the popup once more to read them".

I plan to add a small `popup(main)` helper that clicks the label and returns the latest popup. I also want a `titles(Menu)` helper that turns a menu into the list of its titles. `choose` will use the first, and its error will come from the second, applied to the menu it already holds. `popupTitles` becomes one line that combines the two.

`popupTitles` keeps its name and signature, because four tests compare its result with an expected list. `titles(ViewGroup)` already exists for grid texts. An overload taking a `Menu` does not clash with it, since the argument types differ and no call in this class is ambiguous. I considered a separate name, but the overload reads naturally at both call sites, and each version answers "what titles does this hold".

Take `choose(main, "Opinión")` on the Noticias video section as an example. Today it opens the popup, checks its five items, and clicks the label a second time. It then fails with "Opinión not in [Todos, Política, Economía, Deportes, Cultura]". After the change the message is the same, but it is built from the menu already open, and the label is clicked once.

The second repetition is visibility. Tests keep writing `main.findViewById(R.id.x).getVisibility()`: for `llLoading` in the home, search and failed-download tests, for the drawer header blocks, for `hsvTabMenu`, and for the search holder and section label. A `visibility(main, id)` helper next to the popup helpers shortens every one of these. The comparisons stay the same: each `assertEquals(View.GONE, …)` or `assertEquals(View.VISIBLE, …)` compares the same constant with the same view.

The Seriados line in the drawer test is the one place where the form of the check changes. It reads `assertTrue(main.findViewById(R.id.menuVideosSeriados).getVisibility() == View.VISIBLE)`. When it fails, JUnit prints no message at all. Rewritten as `assertEquals(View.VISIBLE, visibility(main, R.id.menuVideosSeriados))`, it passes and fails in exactly the same cases. If the entry were folded away with the block, the failure would now read "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. The check is as strict as before and easier to diagnose, which keeps to the rule that no check is loosened.

The header loop in the drawer test keeps its three assertions per header and its two clicks. Only the way each assertion reads the block changes. The loop still covers the Noticias, Videos and Opinion pairs in that order, and the comment about the Seriados entry stays true.

There are some edge cases to keep in mind. `popup(main)` returns whatever popup the shadow saw last, just as the inline code did. So if the click opened no popup, behaviour matches today's: a null popup and a `NullPointerException` on `getMenu()`. `visibility` still throws on a missing id, just as the inline expression did, so a wrong id fails as loudly as before. The helpers take `OmNewsMain`, because `click(main, …)` and every use here pass that type.

I also have to update the comment on the throw in `choose`, since it will no longer open the popup again. Nothing outside this class calls the popup helpers as far as I know. Other test classes use `section` and `home`, which stay untouched. No test counts or texts change. The suite should pass as it does now, with the popup label clicked once fewer only on a failing `choose`.

@@ -76,8 +76,7 @@
 
 	/** Opens the section label's popup and chooses the entry with this title. */
 	static void choose(OmNewsMain main, String title) throws Exception {
-		click(main, R.id.llSectionLabelHolder);
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = popup(main);
 		Menu menu = popup.getMenu();
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
@@ -87,17 +86,29 @@
 				Start.settle();
 				return;
 			}
-		// The error lists the titles found, which opens the popup once more to read them.
-		throw new AssertionError(title + " not in " + popupTitles(main));
+		// The error lists the titles of the popup just searched, without opening it again.
+		throw new AssertionError(title + " not in " + titles(menu));
 	}
 
 	static List<String> popupTitles(OmNewsMain main) throws Exception {
+		return titles(popup(main).getMenu());
+	}
+
+	/** Clicks the section label and returns the popup that the click opens. */
+	static PopupMenu popup(OmNewsMain main) throws Exception {
 		click(main, R.id.llSectionLabelHolder);
-		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	static List<String> titles(Menu menu) {
 		String[] titles = new String[menu.size()];
 		for (int i = 0; i < menu.size(); i++)
 			titles[i] = menu.getItem(i).getTitle().toString();
 		return Arrays.asList(titles);
+	}
+
+	static int visibility(OmNewsMain main, int id) {
+		return main.findViewById(id).getVisibility();
 	}
 
 	static void back(OmNewsMain main) throws Exception {
@@ -147,7 +158,7 @@
 		assertTrue(grid.contains("Análisis económico: la inflación"));
 		// 1 + 6 + 1 + 3 totals 11, the home grid count that the reload and cache tests expect too.
 		assertEquals(1 + 6 + 1 + 3, grid(main).getChildCount());
-		assertEquals(View.GONE, main.findViewById(R.id.llLoading).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.llLoading));
 	}
 
 	@Test
@@ -172,14 +183,14 @@
 		int[][] headers = { { R.id.menuNoticias, R.id.menuNoticiasContent }, { R.id.menuVideos, R.id.menuVideosContent },
 				{ R.id.menuOpinion, R.id.menuOpinionContent } };
 		for (int[] header : headers) {
-			assertEquals(View.GONE, main.findViewById(header[1]).getVisibility());
+			assertEquals(View.GONE, visibility(main, header[1]));
 			click(main, header[0]);
-			assertEquals(View.VISIBLE, main.findViewById(header[1]).getVisibility());
+			assertEquals(View.VISIBLE, visibility(main, header[1]));
 			click(main, header[0]);
-			assertEquals(View.GONE, main.findViewById(header[1]).getVisibility());
+			assertEquals(View.GONE, visibility(main, header[1]));
 		}
 		// The Seriados entry is expected to be visible even with the video block folded again.
-		assertTrue(main.findViewById(R.id.menuVideosSeriados).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(main, R.id.menuVideosSeriados));
 	}
 
 	@Test
@@ -260,7 +271,7 @@
 		assertEquals(2, grid(main).getChildCount());
 		// Choosing a programme shows the tab row, which holds the programme's description, or for
 		// the second programme its name.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.hsvTabMenu).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.hsvTabMenu));
 		assertEquals(Arrays.asList("Las noticias de la cultura de la semana."),
 				Start.texts(main.findViewById(R.id.llTabMenuHost)));
 
@@ -311,14 +322,14 @@
 	@Test
 	public void searchHighlightsTheQueryAndCancelReturns() throws Exception {
 		OmNewsMain main = section(R.id.menuBuscar);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.llSearchHolder).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.llSearchHolder));
 		EditText search = (EditText) main.findViewById(R.id.eSearch);
 
 		// Two letters are expected to show no rows and no loading or error message.
 		search.setText("pa");
 		Start.settle();
 		assertEquals(0, grid(main).getChildCount());
-		assertEquals(View.GONE, main.findViewById(R.id.llLoading).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.llLoading));
 
 		search.setText("paz");
 		Start.settle();
@@ -340,8 +351,8 @@
 		// Cancel hides the search bar, brings back the section label and reloads a grid with the
 		// Videos heading.
 		click(main, R.id.ivCancelSearch);
-		assertEquals(View.GONE, main.findViewById(R.id.llSearchHolder).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.llSectionLabelHolder).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.llSearchHolder));
+		assertEquals(View.VISIBLE, visibility(main, R.id.llSectionLabelHolder));
 		assertTrue(titles(grid(main)).contains("Videos"));
 	}
 
@@ -352,10 +363,10 @@
 		cutNetwork();
 		OmNewsMain main = home();
 		assertEquals(main.getString(R.string.broken_download), text(main, R.id.tvLoading));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.llLoading).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.llLoading));
 		startServer();
 		click(main, R.id.llLoading);
-		assertEquals(View.GONE, main.findViewById(R.id.llLoading).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.llLoading));
 		assertEquals(11, grid(main).getChildCount());
 	}
 
